Batch writes fail with messages that don't say which entity in the list caused the failure. A missing key field in the field-based update currently reports only the bare field name. A null key gives a fixed text that names neither the field nor the entity. A failed persist in create passes on the provider's text alone. The messages should name the entity's position and class so the bad item can be found.

Both list-based writes loop over the caller's entities and let any failure fall into a catch that rethrows a plain Exception holding only the original message. That design is fine for flush failures, which belong to the whole batch. It is poor for failures that belong to one item. In the field-based update, getDeclaredField throws NoSuchFieldException, whose message is typically just the field name. Passing fieldName "id" for a class that inherits its key therefore surfaces as an Exception whose whole message is "id". A null key value throws "Field name (_key) is null or invalid", which names no field, no class and no position. In create, a persist that rejects an item (a null element, a non-entity class, a detached instance) reaches the caller with only the provider's text.

I want each per-item failure to carry the item's index in the list and its runtime class. The outer catch rebuilds exceptions from getMessage(), so whatever text I throw inside the loop survives the wrapping. That means I can build the richer message at the point of failure and leave the outer catch alone. I considered changing the outer catches to keep the original exception as a cause. That would not tell anyone which item failed, and it would touch every write method rather than the two loops where the position is actually known.

In the field-based update I track an index that advances for every element, null ones included. The reported position then matches the caller's list even though null items are skipped. I catch NoSuchFieldException around getDeclaredField alone and replace it with "Key field 'id' is not declared on <class> (entity at index 0)". The null-key check becomes "Key field 'id' is null on <class> (entity at index 2)" for a null key on the third element. The comments about getDeclaredField and about the wrapping need to reflect this. Skipped rows are still not counted, and the flush still runs once after the loop.

In create, the counter created already equals the index of the item being persisted, because it advances only after a successful persist and any failure leaves the loop. I wrap only the persist call. A null element at position 1 then reads "Could not persist entity at index 1 of type null: " followed by the provider's text, where today it would be the provider's text alone. Flush failures keep exactly the message they have now, because no single item can be blamed for them. I mend the catch comment to say persist failures gain that prefix.

A test should check three things. Passing a field name the class does not declare yields a message with the field name, the class name and index 0. A list with a null key in the second slot reports index 1. Persisting a list whose second element is null reports index 1 and type null, and returns no count. Callers that only check for an Exception see no difference.

@@ -86,7 +86,15 @@
         long created = 0;
         try {
             for (T item : entities) {
-                entityManager.persist(item);
+                // created equals the index of the current item, since it advances only after a
+                // successful persist. The failing position and class are named in the message.
+                try {
+                    entityManager.persist(item);
+                } catch (Exception persistException) {
+                    throw new Exception("Could not persist entity at index " + created + " of type "
+                            + (item == null ? "null" : item.getClass().getName()) + ": "
+                            + persistException.getMessage());
+                }
                 created++;
             }
             // A single flush after the loop sends all inserts together, so constraint errors
@@ -95,7 +103,7 @@
             entityManager.flush();
         } catch (Exception exception) {
             // Every failure, persistence exceptions included, leaves as a plain Exception that
-            // keeps only the message text.
+            // keeps only the message text. Persist failures already carry the item's position.
             throw new Exception(exception.getMessage());
         }
         return created;
@@ -142,12 +150,21 @@
         Field field;
         try {
             if (entities != null && entities.isEmpty() == false) {
+                // Counts every element, null ones included, so reported positions match the list.
+                int index = -1;
                 for (T item : entities) {
+                    index++;
                     if (item != null) {
                         // getDeclaredField looks only at fields declared on the runtime class
                         // itself. A key field inherited from a superclass throws
-                        // NoSuchFieldException, which is wrapped below.
-                        field = item.getClass().getDeclaredField(fieldName);
+                        // NoSuchFieldException, whose message is only the field name, so it is
+                        // replaced by one that names the class and the list position.
+                        try {
+                            field = item.getClass().getDeclaredField(fieldName);
+                        } catch (NoSuchFieldException noSuchFieldException) {
+                            throw new Exception("Key field '" + fieldName + "' is not declared on "
+                                    + item.getClass().getName() + " (entity at index " + index + ")");
+                        }
                         field.setAccessible(true);
 
                         Object fieldValue = field.get(item);
@@ -155,7 +172,8 @@
                         // The field value is used as the primary key for find. A null key throws,
                         // which stops the loop and skips the flush.
                         if (fieldValue == null) {
-                            throw new Exception("Field name (_key) is null or invalid");
+                            throw new Exception("Key field '" + fieldName + "' is null on "
+                                    + item.getClass().getName() + " (entity at index " + index + ")");
                         }
 
                         // Entities with no stored row are skipped and not counted. Example: three
